When an area's outline is built without an explicit close, as a path drawn with moveTo and lineTo but no closePath, the ball's collision ignores the last side. The ball should hit every side of such an area, as it would on a closed outline.

The edge list behind getIntersection only adds a closing edge back to a subpath's start when the iterator reports SEG_CLOSE. A Path2D or GeneralPath built without closePath reports no close segment. Java still fills such a shape as if it were closed, so the area looks closed on screen. In the edge list, though, its last side is missing. This happens both when the subpath ends at a new SEG_MOVETO and when it ends at the end of the iteration. A ball can then pass through that side, or it falls back to a corner collision on the wrong edge.

The fix is to treat every subpath as implicitly closed, the same way filling does. The closing test already exists in the SEG_CLOSE branch. I pull it into a small private helper and call it in three places: there, before a SEG_MOVETO starts a new subpath, and once after the loop. I prefer this to requiring callers to close their paths. The outline should match what the shape covers when filled, and a shape the program cannot close itself is easy to pass in by mistake.

Redundant edges cannot appear. After SEG_CLOSE the current point is set back to the start, so a following SEG_MOVETO or the final call sees x equal to startX and y equal to startY and adds nothing. The first SEG_MOVETO sees the initial zeros on both sides, and a bare moveTo followed by another moveTo also adds nothing. An open two-point outline, like a single line used as an area, now gains the reverse edge as well. A crossing then still reports the first edge, because the comparison is strict. The corner fallback can now also land on the line's far end. A test should pin down an unclosed triangle, an explicitly closed one (same edges as today), and a path with two unclosed subpaths.

Take the unclosed outline (0,0), (10,0), (10,10) and the path from (6,2) to (2,6). Today the edges are only the bottom and the right side, and the path crosses neither. The fallback picks the corner (10,0), about 4.47 from the path, together with the right side. With the implicit closing edge from (10,10) to (0,0), the path crosses it at (4,4), and that edge is returned as the line.

@@ -62,7 +62,17 @@
     }
 
     /**
-     * The outline as straight edges, curves flattened.
+     * Adds the edge that closes a subpath back to its start, unless it already ends there.
+     */
+    private static void closeSubpath(List<Line2D> edges, double x, double y, double startX, double startY) {
+        if (x != startX || y != startY) {
+            edges.add(new Line2D.Double(x, y, startX, startY));
+        }
+    }
+
+    /**
+     * The outline as straight edges, curves flattened, every subpath closed even when the shape
+     * leaves it open.
      */
     private static List<Line2D> getEdges(Shape area) {
         List<Line2D> edges = new ArrayList<>();
@@ -71,20 +81,20 @@
         for (PathIterator it = area.getPathIterator(null, 0.5); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO) {
+                closeSubpath(edges, x, y, startX, startY);
                 startX = coords[0];
                 startY = coords[1];
             } else if (type == PathIterator.SEG_LINETO) {
                 edges.add(new Line2D.Double(x, y, coords[0], coords[1]));
             } else {
-                if (x != startX || y != startY) {
-                    edges.add(new Line2D.Double(x, y, startX, startY));
-                }
+                closeSubpath(edges, x, y, startX, startY);
                 coords[0] = startX;
                 coords[1] = startY;
             }
             x = coords[0];
             y = coords[1];
         }
+        closeSubpath(edges, x, y, startX, startY);
         return edges;
     }
 }
